The PDF page list screen spells out the visibility of the grid, empty text, spinner and failure layout separately for each outcome, so a slip could leave two showing together. Make showing exactly one of them a single rule, with unchanged behaviour on screen.

The four views are alternatives, but nothing in the code says so. After adapter.setItems(items), refreshPdfImageList hides layout_load_failed and pb_loading, then decides tv_empty and grid with two separate ternaries that test the same fact in opposite directions, size() > 0 and size() == 0. showLoadingFailed then repeats all four setVisibility calls with different constants. That is eight calls for three outcomes, and a further view or outcome would mean getting every combination right by hand.

I want the set of alternatives written down once, and each outcome to name only the view it wants. An array of the four ids next to the other constants does the first, and a small private method that walks it, giving View.VISIBLE to the matching id and View.GONE to the rest, does the second. Merging only the two ternaries into an if/else would tidy the list case but leave the failure case with its own copy. The finder calls already work by id, so passing an id fits better than passing view objects.

With three items, the present lines set the failure layout and spinner to GONE, tv_empty to GONE and grid to VISIBLE. The new line picks R.id.grid, and the loop gives the same four values. With an empty list, today tv_empty becomes VISIBLE and grid GONE; now R.id.tv_empty is picked, with the same result. showLoadingFailed passes R.id.layout_load_failed, which leaves the other three GONE as before. Only the order of the calls within showLoadingFailed shifts, and since each call targets a different view, the final state is the same.

The one trap is an id that is not in the array: everything would be hidden. The method is private and its callers pass only listed ids, so I add no check for that. showLoadingFailed stays public with the same signature. A test should pin all four visibilities for an empty list, a non-empty list and the failure case, including a refresh after a failure, where the failure layout has to disappear again.

@@ -34,6 +34,11 @@
 	public static final String FIELD_PDF_NAME = "PdfName";
 	public static final String FIELD_PDF_PAGES = "PdfPages";
 	public static final String FIELD_PRODUCT_NAME = "ProductName";
+
+	/** Alternative views of this screen: showOnly makes one visible and hides the others. */
+	private static final int[] STATE_VIEW_IDS = {
+			R.id.layout_load_failed, R.id.pb_loading, R.id.tv_empty, R.id.grid
+	};
 
     private RelativeLayout layoutLoadFailed;
     private ProgressBar pbLoading;
@@ -122,17 +127,16 @@
 
         adapter.setItems(items);
 
-        finder.setVisibility(R.id.layout_load_failed, View.GONE);
-        finder.setVisibility(R.id.pb_loading, View.GONE);
-
-        finder.setVisibility(R.id.tv_empty, items.size() > 0 ? View.GONE : View.VISIBLE);
-        finder.setVisibility(R.id.grid, items.size() == 0 ? View.GONE : View.VISIBLE);
+        showOnly(items.isEmpty() ? R.id.tv_empty : R.id.grid);
     }
 
     public void showLoadingFailed() {
-        finder.setVisibility(R.id.layout_load_failed, View.VISIBLE);
-        finder.setVisibility(R.id.tv_empty, View.GONE);
-        finder.setVisibility(R.id.pb_loading, View.GONE);
-        finder.setVisibility(R.id.grid, View.GONE);
+        showOnly(R.id.layout_load_failed);
+    }
+
+    private void showOnly(int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            finder.setVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 }
